Section.parse accepts elements that do not have the shape of a Section. With a second header, trailer or footer child, the later one silently replaces the earlier, so content is lost. With no header child at all, even when the element holds only whitespace, parse returns a Section that cannot be serialized. Parse should refuse both cases with an XmlException that names the element and the offending child, so bad input is reported where it is read. Valid elements, the error for an element without child nodes, and behaviour when the Guard flag is zero must stay as they are.

The class comment describes the element plainly: a Request header, any number of Entry items, an optional UriMap trailer and an optional ReferenceList footer. Only the trailer and the footer are called optional, so I read the header as required. None of the three is described as something that repeats. Parse does not hold its input to that shape, and I want it to.

The comment on the header field admits the first half of the problem. Parse calls setHeader for every matching child, so among duplicates the last one wins, and the same goes for the trailer and the footer. Nothing tells the caller that an earlier child was read and then thrown away. Whoever writes that Section out again produces an element with less in it than the one that came in.

The second half is the missing header. The only test of the element as a whole is childNodes.getLength() == 0 after the loop, and it looks at whether there are any child nodes, not at which ones. The comment above serialize spells out the consequence: the header is dereferenced without a null check, and a Section parsed from an element with no header child does not meet the requirement. The failure is then a NullPointerException in serialize, far from the input that caused it.

Take an element with three child nodes: a header A, one Entry and a header B. Today the length is 3, so the final test passes, setHeader is called with A and then with B, and getHeader gives B. A is gone without a word. With the new check the header count is 2, which is greater than 1, so parse throws an XmlException saying that the element has 2 children of that name and that at most one is allowed.

Now take an element whose only content is a line break. It has one child node, a text node, so getLength() is 1 and the test for 0 does not fire. A text node has no local name, so it matches no kind, and the caller gets a Section with a null header. Under the new lines the flag is nonzero and 1 is greater than 0, so checkChildren runs, finds a header count of 0 and throws a message saying that the element has no such child.

I put the check in front of the loop instead of inside it. The simplest alternative is to test in each branch whether the section already holds a value, but that judges the element by what the child parsers return and only notices a fault after some children have been parsed. Counting names first answers the question from the element alone. It also leaves the loop as it is, so an element that passes the check is read exactly as it is read now.

The price is a few extra passes over the children, one per counted name, and a second place that uses the table entries for the header, the trailer and the footer. I accept both. The child list of such an element is probably short, and countChildren compares against the same local names, so the check and the dispatch should agree on what counts as a header. Entry items are not counted at all, since any number of them is legal, including none.

Keeping the first or the last duplicate and carrying on is not a real choice for me. Either rule drops content, and neither copy has a better claim than the other. Turning the three fields into lists would change what the getters mean and would describe an element that the class comment does not. Refusing the input is the only answer that loses nothing quietly, and parse already declares XmlException, so no signature has to change.

I also leave serialize alone. A null test there would either skip a part that the element needs or throw at the same late point with a nicer text. The fault is in the input, so parse is the place to report it. A Section that is built by hand still needs setHeader before it is serialized, and the comment on serialize should go on saying so, while no longer claiming that parsing can leave the header out in the ordinary case.

The Guard flag needs care. When it is zero, parse reads no children, and the comment in the try block says that a non-empty element then returns a Section with no parts. That has to hold, so the new check runs only when the flag is nonzero. Otherwise a well-formed element would still come back empty while a malformed one threw, which is a difference nobody asks for here.

An element with no child nodes must also keep its present error, which uses strings[1]. If checkChildren ran on it, the missing header would be reported first and the text would change. I therefore ask for getLength() > 0 before the call and let the test after the loop deal with the empty case as before. That test still runs whatever the flag is.

For callers the visible change is that some elements which parse today will throw. Layout calls Section.parse on a child node and collects the sections into an array, so one malformed section probably now makes the whole Layout fail to parse; I should check how it passes the exception on. Where an element is both badly shaped and has a child that cannot be parsed, the shape is now reported first. A DOM built without namespace support gives its elements no local name, so it yields no header and is refused too, where today it gives an empty Section.

Several comments become false and have to move along with the code: the one on the header field, the one on serialize, and the one in the try block that says only an element with no child nodes is rejected. The class comment should mention the rule as well. Parse has no Javadoc of its own, and since it now has four distinct reasons to throw, I give it one that states them, together with the exception for the zero flag.

Tests should pin down each side of the limits with the flag nonzero: one header alone parses, two headers throw, one trailer and one footer parse, and two of either throw. An element with entries but no header throws, and so does one holding only whitespace or a comment. Several Entry items with one header must still parse and keep their order, and a trailer placed before the header must still be accepted. An element without child nodes must give the same message as before, and with a zero flag a non-empty element without a header must still return a Section with no parts.

@@ -2,7 +2,8 @@
  * Section reads and writes an XML element made of a Request header, any number of Entry items, an
  * optional UriMap trailer and an optional ReferenceList footer. The parse method scans the DOM
  * node's direct children and dispatches each one by local name, matched against the static string
- * table, to the matching class's parse. The serialize method writes these parts with an XmlWriter
+ * table, to the matching class's parse. It rejects an element that has no header, or that repeats
+ * the header, the trailer or the footer. The serialize method writes these parts with an XmlWriter
  * in a fixed order that does not depend on the order in which they were parsed. A Guard flag read
  * on each call can cut both parsing and output short.
  */
@@ -20,8 +21,8 @@
 public class Section extends XmlNodeBase {
    public static final String ROOT_TAG;
    /**
-    * Parse calls setHeader for every matching child, so when there are duplicates the last one
-    * wins; the same holds for the trailer and the footer.
+    * There is room for one header only, so parse rejects an element with more than one header child
+    * instead of dropping all but one; the same holds for the trailer and the footer.
     */
    private Request header;
    private ArrayList items = new ArrayList();
@@ -63,8 +64,9 @@
    }
 
    /**
-    * The header is dereferenced without a null check, so it must be set before this is called; a
-    * Section parsed from an element with no header child does not meet this.
+    * The header is dereferenced without a null check, so it must be set before this is called. Parse
+    * rejects an element with no header child, but a Section built by hand, or parsed while the Guard
+    * flag is zero, has no header until setHeader is called.
     */
    public byte[] serialize(String indent, String prefix) {
       XmlWriter writer = new XmlWriter(indent, prefix);
@@ -98,6 +100,52 @@
       return writer.getOutput();
    }
 
+   /**
+    * Counts the direct children with the given local name.
+    */
+   private static int countChildren(NodeList childNodes, String name) {
+      int count = 0;
+      for (int index = 0; index < childNodes.getLength(); index++) {
+         // The local name is null for text nodes, which therefore never match.
+         if (name.equals(childNodes.item(index).getLocalName())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Throws when a child that may occur only once was found more often.
+    */
+   private static void checkNotRepeated(Node node, String name, int count) throws XmlException {
+      if (count > 1) {
+         throw new XmlException(
+            node.getNodeName() + " has " + count + " " + name + " children, at most one is allowed"
+         );
+      }
+   }
+
+   /**
+    * Checks that the element has exactly one header and at most one trailer and one footer. Entry
+    * items may occur any number of times, and children of other names are not looked at.
+    */
+   private static void checkChildren(Node node, NodeList childNodes) throws XmlException {
+      int headerCount = countChildren(childNodes, strings[6]);
+      if (headerCount == 0) {
+         throw new XmlException(node.getNodeName() + " has no " + strings[6] + " child");
+      }
+      checkNotRepeated(node, strings[6], headerCount);
+      checkNotRepeated(node, strings[4], countChildren(childNodes, strings[4]));
+      checkNotRepeated(node, strings[2], countChildren(childNodes, strings[2]));
+   }
+
+   /**
+    * Reads a Section from the given element. The children may come in any order. While the Guard
+    * flag is zero, the only check made is the one for an element with no child nodes.
+    *
+    * @throws XmlException when the element has no child nodes, when it has no header, when it
+    *    repeats the header, the trailer or the footer, or when one of its parts is rejected
+    */
    public static Section parse(Node node) throws XmlException {
       // Guard flag: when zero, no children are read
       int runFlag = Guard.runFlag();
@@ -105,8 +153,14 @@
       section.setNode(node);
       NodeList childNodes = node.getChildNodes();
 
+      // The shape of the element is checked before any child is parsed. An element with no child
+      // nodes is left to the check after the loop, which has its own message.
+      if (runFlag != 0 && childNodes.getLength() > 0) {
+         checkChildren(node, childNodes);
+      }
+
       // Children can appear in any order; only Entry items accumulate, while the other three kinds
-      // keep a single value each.
+      // keep a single value each and occur at most once by now.
       for (int index = 0; index < childNodes.getLength(); index++) {
          if (runFlag == 0) {
             break;
@@ -132,9 +186,10 @@
       }
 
       try {
-         // Only an element with no child nodes at all is rejected. Unlike Layout, this check still
-         // runs when the flag is zero, so a non-empty element then returns a Section with no
-         // parts.
+         // Only an element with no child nodes at all is rejected here; checkChildren has already
+         // refused a missing header and repeated parts. Unlike Layout, this check still runs when
+         // the flag is zero, while checkChildren does not, so a non-empty element then returns a
+         // Section with no parts.
          if (childNodes.getLength() == 0) {
             throw new XmlException(strings[1]);
          }
